The medication plan wiring is scattered through `MedicationDependencies`. Its use cases, scan store, detail mapper, XML provider and OAuth configuration sit between accessors for ordinary medications, so it is hard to tell what the plan feature depends on. Code that only handles plans also has to take the whole medication class.

Please gather the plan wiring in one place that can be handed out on its own and needs only a `Context`. Every existing accessor must keep its name, visibility and result, and settings must still be read at the time of each call.

`MedicationDependencies` assembles two things that have little to do with each other. One is ordinary medication, served by `provider()` and a configuration that holds only the communication settings. The other is the medication plan, served by `xmlProvider()` and a configuration that also needs a `Context`, an OAuth client id and an identity provider tag. Both live side by side in one flat list of accessors, and nothing but the body of each function tells them apart.

The plan side is also spread out. `uploadCompositionWrapperUseCase` and `removeMedicationPlanUseCase` follow `compositionWrapperInteractor`, which comes from the other provider. `migrateToCompositionWrapperUseCase` sits behind the administration interactor, and the barcode and XML use cases come after the store for `MedicationEntity`. The configuration is separated from `xmlProvider()` by the imported medication view model creator and the PDF drawer. To answer what the plan feature needs, I have to visit all of these places.

The second cost falls on consumers. A component that only scans, shows or removes a plan has to accept a `MedicationDependencies`, which also offers interactors, form access and PDF drawing. There is no smaller type to ask for, so its signature says nothing about its real needs. The constructor of the dependency class asks for an `Application`, yet the plan configuration only uses it as a `Context`, through an explicit cast.

I want one type that owns the plan wiring completely: the six use cases that come from the XML provider, the scan store, the detail mapper, `xmlProvider()` and its private configuration. `MedicationDependencies` exposes an instance of it as `plan`. Its existing plan accessors remain and forward to that instance, so the definitions exist once and current callers do not have to move.

The boundary needs a rule, because several names on the medication side also mention compositions or plans. I draw it at the provider. Whatever is obtained from `MedicationPlanXMLProvider` belongs to the group, together with the scan store and the plan detail mapper, which are used only for plans judging by their names. `compositionWrapperInteractor` comes from `provider()`, so it stays where it is. Moving it would make the group depend on both configurations and blur the separation I am after.

The alternative that needs the least work is to reorder the accessors and put a comment above the plan block. That would help a reader of the class, but it would leave consumers with the same wide type, and nothing would stop the next plan accessor from landing somewhere else. The other extreme is to drop the flat accessors and make everyone go through the group. That breaks callers for no functional gain, so forwarding is the better trade.

I make the type a nested class called `PlanDependencies` rather than an inner class. An inner class could reach `application` and `provider()` of its owner, and the claim that the plan needs only a `Context` would then rest on discipline. A nested class has no such access, so the compiler enforces it. Its constructor is `internal`, which matches how `MedicationDependencies` limits its own creation to the module.

Initialization order deserves care. `EgaDependencies` holds `val medication = MedicationDependencies(application)`, so this class is constructed while the enclosing dependency object is itself being built, and the global `egaDeps` is probably not usable at that moment. The new `plan` property is created in the same step. It is safe only because the `PlanDependencies` constructor stores the `Context` and does nothing else. Every read of `egaDeps` stays inside a function body, and I record that in the KDoc so that nobody later turns one into an eager property.

The timing of the configuration must not shift either. Today `medicationPlanXMLProviderConfiguration()` reads `egaConfigProvider.config` on every call, and `xmlProvider()` builds a new configuration for every `Factory.get`. I carry both functions over with the same expressions. Holding `plan` in a field therefore does not hold a provider, a configuration or a use case; the only thing retained is the reference to the application, which the owner already keeps.

Take a concrete case. The config currently holds client id `client-a` and tag `idp-a`, and someone calls `migrateToCompositionWrapperUseCase()`. At present the function calls `xmlProvider()`, which passes `client-a` and `idp-a` to `Factory.get` and asks the result for the use case. With the group in place, the same call goes to `plan.migrateToCompositionWrapperUseCase()`, which performs the same lookup with `client-a` and `idp-a`. If the config then switches to `client-b` and `idp-b`, the next call passes those values, in the present form and in the new one alike.

The scan store works the same way. `medicationPlanScanStore()` asks `temporaryMasterStore` for the store keyed by `MedicationPlanScanEntity::class.java`. Through the forwarder, the same master store receives the same class as its key, so data written through the flat accessor should be found through `plan`, and the other way round. It must remain the same key, because a scan started by one screen is probably read by another.

Visibility needs attention too. `medicationPlanScanStore` and `xmlProvider` are `internal` today, while the use case accessors are public. `PlanDependencies` has to be public so that a public property can expose it, but these two members stay `internal` within it. Otherwise the new route would open something to other modules that the flat route keeps closed. The configuration function stays `private`, now inside the group, since only `xmlProvider()` calls it.

The explicit cast goes away as a side effect. `PlanDependencies` declares its parameter as `Context`, and passing an `Application` to it is an ordinary upcast, so `Configuration` still receives the same object with the same static type. The comment that explains why the cast always succeeds loses its subject, so only the remark about reading the OAuth values on every call travels along. The comment at the top of the class's source says the `Application` is the only stored state, and it has to mention the group as well.

A test should pin down the equivalence of the two routes and the laziness. Constructing `MedicationDependencies` before `egaDeps` is set must not fail. With `egaDeps` in place, `medicationPlanScanStore()` and `plan.medicationPlanScanStore()` should ask the master store for the same entity class. Changing the OAuth client config between two `xmlProvider()` calls should be reflected in the second configuration. Most of the remaining risk is a forwarder wired to the wrong member, and the declared return types of the six use case accessors already catch that at compile time.

@@ -5,8 +5,10 @@
  * with configurations built from egaDeps settings. The remaining use cases are constructed here by
  * combining those interactors with mappers and with collaborators taken from egaDeps and huiDeps.
  * No result is cached in a field: every accessor runs its factory or constructor again on each
- * call, so any reuse of providers depends on Factory.get. The only stored state is the
- * Application, which serves as the Context for the XML provider and the PDF drawer.
+ * call, so any reuse of providers depends on Factory.get. Everything built around the XML
+ * provider lives in the nested PlanDependencies, and the plan accessors of MedicationDependencies
+ * forward to it. The only stored state is the Application, which serves as the Context for the
+ * XML provider and the PDF drawer, and the plan group that holds this Context.
  */
 package com.ibm.health.ega.ui.di
 
@@ -61,6 +63,12 @@
     private val application: Application
 ) {
     /**
+     * The medication-plan wiring on its own, for code that has no need of the other medication
+     * accessors. The plan accessors of this class return what the group returns.
+     */
+    val plan: PlanDependencies = PlanDependencies(application)
+
+    /**
      * Like the other provider-backed accessors, this rebuilds the provider configuration and calls
      * MedicationProvider.Factory.get before delegating.
      */
@@ -89,20 +97,20 @@
         provider().provideCompositionWrapperInteractor()
 
     /**
-     * XML-side use cases go through xmlProvider(), whose configuration needs the Context and OAuth
-     * settings in addition to the communication config.
+     * Forwards to the plan group, as every XML-side accessor of this class does. The wiring itself
+     * is defined in PlanDependencies.
      */
     fun uploadCompositionWrapperUseCase(): EgaUploadCompositionWrapperUseCase =
-        xmlProvider().provideUploadCompositionWrapperUseCase()
+        plan.uploadCompositionWrapperUseCase()
 
     fun removeMedicationPlanUseCase(): EgaRemoveMedicationPlanUseCase =
-        xmlProvider().provideRemoveMedicationPlanUseCase()
+        plan.removeMedicationPlanUseCase()
 
     fun administrationInteractor(): Interactor<String, MedicationAdministration, EgaError> =
         provider().provideMedicationAdministrationInteractor()
 
     fun migrateToCompositionWrapperUseCase(): EgaMigrateToCompositionWrapperUseCase =
-        xmlProvider().provideEgaMigrateToCompositionWrapperUseCase()
+        plan.migrateToCompositionWrapperUseCase()
 
     /**
      * Wraps the medication-for-plan interactor, so each call yields a use case backed by a newly
@@ -154,12 +162,12 @@
         egaDeps.temporaryMasterStore.getEntityStore(MedicationEntity::class.java)
 
     fun generateMedicationPlanBarcodeUseCase(): EgaGenerateMedicationPlanBarcodeUseCase =
-        xmlProvider().provideEgaGenerateMedicationPlanBarcodeUseCase()
-
-    fun medicationPlanXMLUseCase(): EgaMedicationPlanXMLUseCase = xmlProvider().provideMedicationPlanXMLUseCase()
+        plan.generateMedicationPlanBarcodeUseCase()
+
+    fun medicationPlanXMLUseCase(): EgaMedicationPlanXMLUseCase = plan.medicationPlanXMLUseCase()
 
     internal fun medicationPlanScanStore(): EntityStore<MedicationPlanScanEntity> =
-        egaDeps.temporaryMasterStore.getEntityStore(MedicationPlanScanEntity::class.java)
+        plan.medicationPlanScanStore()
 
     private fun detailPresentationMapper(): MedicationDetailPresentationMapper =
         MedicationDetailPresentationMapper()
@@ -202,23 +210,10 @@
     fun formInteractor(): Listable<MedicationForm, EgaError> =
         provider().provideMedicationFormInteractor()
 
-    /**
-     * The cast always succeeds because Application extends Context. The OAuth client id and
-     * identity provider tag are read from egaConfigProvider on every call, so the values current
-     * at that moment are used.
-     */
-    private fun medicationPlanXMLProviderConfiguration(): MedicationPlanXMLProvider.Configuration =
-        MedicationPlanXMLProvider.Configuration(
-            communicationConfiguration = egaDeps.communication.communicationProviderConfig(),
-            context = application as Context,
-            oAuthClientId = egaDeps.egaConfigProvider.config.egaOAuthClientConfig.oAuthClientId,
-            identityProviderTag = egaDeps.egaConfigProvider.config.egaOAuthClientConfig.identityProviderTag
-        )
-
     fun getMedicationPlanForDisplayUseCase(): EgaGetMedicationPlanForDisplayUseCase =
-        xmlProvider().provideGetMedicationPlanForDisplayUseCase()
-
-    fun medicationPlanDetailMapper() = MedicationPlanDetailMapper()
+        plan.getMedicationPlanForDisplayUseCase()
+
+    fun medicationPlanDetailMapper() = plan.medicationPlanDetailMapper()
 
     fun importedMedicationViewModelCreator() = ImportedMedicationViewModelCreator()
 
@@ -228,11 +223,9 @@
     fun protocolPdfDrawer() = MedicationProtocolPdfDrawer(application, egaDeps.pdfDrawer())
 
     /**
-     * A new configuration is built on each call, so every XML use case accessor triggers a fresh
-     * Factory.get lookup.
-     */
-    internal fun xmlProvider() =
-        MedicationPlanXMLProvider.Factory.get(medicationPlanXMLProviderConfiguration())
+     * The XML provider belongs to the plan group, which also builds its configuration.
+     */
+    internal fun xmlProvider() = plan.xmlProvider()
 
     /**
      * Every medication interactor accessor reaches the provider through this call, each time with
@@ -246,4 +239,56 @@
      */
     private fun configuration() =
         MedicationProvider.Configuration(communicationConfiguration = egaDeps.communication.communicationProviderConfig())
+
+    /**
+     * Wiring of the medication plan: the XML provider with its configuration, the use cases which
+     * that provider supplies, and the scan store and detail mapper for plans. It needs nothing but
+     * a Context. egaDeps is read only when an accessor is called, never during construction,
+     * because the enclosing class may be created before egaDeps is available.
+     */
+    class PlanDependencies internal constructor(
+        private val context: Context
+    ) {
+        fun uploadCompositionWrapperUseCase(): EgaUploadCompositionWrapperUseCase =
+            xmlProvider().provideUploadCompositionWrapperUseCase()
+
+        fun removeMedicationPlanUseCase(): EgaRemoveMedicationPlanUseCase =
+            xmlProvider().provideRemoveMedicationPlanUseCase()
+
+        fun migrateToCompositionWrapperUseCase(): EgaMigrateToCompositionWrapperUseCase =
+            xmlProvider().provideEgaMigrateToCompositionWrapperUseCase()
+
+        fun generateMedicationPlanBarcodeUseCase(): EgaGenerateMedicationPlanBarcodeUseCase =
+            xmlProvider().provideEgaGenerateMedicationPlanBarcodeUseCase()
+
+        fun medicationPlanXMLUseCase(): EgaMedicationPlanXMLUseCase =
+            xmlProvider().provideMedicationPlanXMLUseCase()
+
+        fun getMedicationPlanForDisplayUseCase(): EgaGetMedicationPlanForDisplayUseCase =
+            xmlProvider().provideGetMedicationPlanForDisplayUseCase()
+
+        fun medicationPlanDetailMapper() = MedicationPlanDetailMapper()
+
+        internal fun medicationPlanScanStore(): EntityStore<MedicationPlanScanEntity> =
+            egaDeps.temporaryMasterStore.getEntityStore(MedicationPlanScanEntity::class.java)
+
+        /**
+         * A new configuration is built on each call, so every XML use case accessor triggers a
+         * fresh Factory.get lookup.
+         */
+        internal fun xmlProvider() =
+            MedicationPlanXMLProvider.Factory.get(medicationPlanXMLProviderConfiguration())
+
+        /**
+         * The OAuth client id and identity provider tag are read from egaConfigProvider on every
+         * call, so the values current at that moment are used.
+         */
+        private fun medicationPlanXMLProviderConfiguration(): MedicationPlanXMLProvider.Configuration =
+            MedicationPlanXMLProvider.Configuration(
+                communicationConfiguration = egaDeps.communication.communicationProviderConfig(),
+                context = context,
+                oAuthClientId = egaDeps.egaConfigProvider.config.egaOAuthClientConfig.oAuthClientId,
+                identityProviderTag = egaDeps.egaConfigProvider.config.egaOAuthClientConfig.identityProviderTag
+            )
+    }
 }
